Tests can only set up the phone's Bluetooth state once, before the app starts. There is no way to let the user switch Bluetooth on or off while the app is running. Calling the setup again changes what the adapter reports, but the system's state-change broadcast is never sent, so the app's receivers never hear about it. Mid-session scenarios therefore cannot be tested, for example Bluetooth being turned on after the "Bluetooth is off" screen appears. The helper should let a test switch Bluetooth at runtime and announce it the way a real phone does, including the transitional state.

Today `setUp` is the only place where the phone's Bluetooth state is decided. It flips the shadow adapter's enabled flag and its state in two calls, with a comment saying they are set together so that both readings agree. Nothing else touches the adapter. A test that starts with Bluetooth off, as some do with `setUp(app, true, false, true, true)`, has no way to model the user turning it on afterwards. The only option is to call `setUp` again. That silently resets the feature flags, GPS and all four permissions, and it still sends nothing to the app.

The sending is the real gap. On a device, the app learns about Bluetooth changes from the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, not by polling. The shadow's `setState` and `setEnabled` only change what the adapter answers when asked. A receiver registered by the app therefore stays unaware, and any screen that is waiting for Bluetooth to come on never moves on. A helper that sets up the world is not enough here; the helper also has to act out the event.

I will add a public `switchBluetooth(Application app, boolean on)` next to `setUp`. It reads the adapter's current state. It returns at once when that is already the target, because a real phone sends no broadcast when nothing changes. Otherwise it walks through the transitional state the way the system does. For switching on, that is off, then `STATE_TURNING_ON`, then `STATE_ON`. For switching off, it is on, then `STATE_TURNING_OFF`, then `STATE_OFF`. It sends one `ACTION_STATE_CHANGED` intent per step, carrying `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. The app will probably only act on the final state, but a receiver that checks the previous state or reacts to the turning state should see what it would see on a phone.

During the turning step I set the enabled flag to false in both directions. On the platform, `isEnabled` is true only in `STATE_ON`, so a half-switched adapter should not claim to be usable. Once the final state is reached, the enabled flag and the state are set together again. The lines in `setUp` that do exactly that move into a private `setBluetoothState`, together with their comment. `setUp` calls it, and so does the switch, so the rule that both readings agree lives in one place and `setUp` behaves exactly as before. Building and sending the intent goes into a private `announceBluetoothState`, because it happens twice per switch.

I considered an alternative: give `setUp` an option that sends the broadcast. I rejected it. `setUp` runs before the activity exists, when there are no receivers yet, and re-running it mid-test would still clobber the permissions and GPS state that the test set on purpose. A separate method that touches only Bluetooth keeps the two jobs apart. I also decided against a GPS counterpart for now. It is not clear that the location shadow needs it, and the need is plainly there only for Bluetooth.

`sendBroadcast` in Robolectric probably only queues delivery on the main looper. The receivers therefore run when the looper is next idled, not inside `switchBluetooth`. That fits the way the tests already let time pass, so I will not idle inside the new method. I will document that a `run` or `runUntil` has to follow. The file's header comment describes what the helpers do, so it gets a sentence about the switch. `Intent` needs a new import.

Here is an example. After `setUp(app, true, false, true, true)`, the adapter is in `STATE_OFF` with enabled false. Today, the only way to turn it on sends no broadcast at all and also re-grants the permissions. With `switchBluetooth(app, true)`, the adapter goes to `STATE_TURNING_ON`, still with enabled false, and the first intent says previous `STATE_OFF`, state `STATE_TURNING_ON`. Then it is `STATE_ON` with enabled true, and the second intent says previous `STATE_TURNING_ON`, state `STATE_ON`. A following `Phone.run(500)` delivers both. A second `switchBluetooth(app, true)` finds `STATE_ON` and does nothing.

A test of the helper itself should pin these points. It should register a receiver for `ACTION_STATE_CHANGED` and check that one switch delivers exactly two intents with those extras in that order. It should check that `isEnabled` is false while the state is a turning state. It should check that switching to the current state sends nothing. Finally, it should check that `setUp` still leaves the adapter enabled and in `STATE_ON`, or disabled and in `STATE_OFF`, as it does today.

@@ -2,7 +2,8 @@
  * Static helpers for Robolectric tests. setUp puts the phone's Bluetooth, location and permission
  * state in place through shadows, and run and runUntil make simulated time pass. Time moves in
  * slices of at most 100 ms on the main looper, with a real 10 ms sleep after each slice so that
- * background threads can progress.
+ * background threads can progress. switchBluetooth lets the user turn Bluetooth on or off later
+ * in a test, with the broadcasts that the system sends for it.
  */
 package com.renvera.visorbox.app.android;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -28,9 +30,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, bluetoothLe);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(bluetoothOn);
-        // The enabled flag and the adapter state are set together so that both readings agree.
-        shadowOf(adapter).setState(bluetoothOn ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        setBluetoothState(adapter, bluetoothOn);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setLocationEnabled(gpsOn);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
@@ -42,6 +42,41 @@
         } else {
             shadowOf(app).denyPermissions(permissions);
         }
+    }
+
+    /**
+     * Switches Bluetooth on or off after setUp, as the user would while the app runs. The adapter
+     * passes through the turning state, and each step is announced with the state broadcast that
+     * the system sends. Nothing happens if Bluetooth is already in the wanted state. The broadcasts
+     * reach receivers when the main looper runs, so a run or runUntil has to follow.
+     */
+    public static void switchBluetooth(Application app, boolean on) {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        int previous = adapter.getState();
+        int target = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (previous == target) {
+            return;
+        }
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        // A turning adapter is not usable yet, so it is not reported as enabled either way.
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setState(turning);
+        announceBluetoothState(app, previous, turning);
+        setBluetoothState(adapter, on);
+        announceBluetoothState(app, turning, target);
+    }
+
+    private static void setBluetoothState(BluetoothAdapter adapter, boolean on) {
+        shadowOf(adapter).setEnabled(on);
+        // The enabled flag and the adapter state are set together so that both readings agree.
+        shadowOf(adapter).setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    }
+
+    private static void announceBluetoothState(Application app, int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        app.sendBroadcast(intent);
     }
 
     /** Lets time pass until the condition holds, for five real seconds at most. */
